The Code 93 checksum calculation gives no clue when something goes wrong. A character outside the Code 93 set silently counts as 0, so the caller receives plausible check characters for a text the symbology cannot carry. Empty data yields null just as quietly, and the failure text for an unmappable remainder does not name the remainder or the check.

Please log a warning for unsupported characters, give fine-level detail on skipped calculations and on each check's sum and remainder, and put the check and remainder into the exception text. Don't log the whole text. Results must stay the same.

The calculation has one habit that makes it hard to support: it never says that it met input it does not understand. In the summing loop t1 starts at 0, the table lookups may replace it, and whatever it holds is multiplied by the weight and added to n. A character that no table knows leaves t1 at 0 and the loop carries on. The existing comment admits this, but nobody running the program sees a comment.

The effect is easy to show with the two-character text A*. The letter A has value 10, and since weights count from the right it gets weight 2, while the asterisk gets weight 1 and value 0. The sum is 20, so the remainder modulo 47 is 20 and check C is the letter K. For check K the text is A*K with weights 3, 2 and 1, giving 30 + 0 + 20 = 50, remainder 3, so the result is K3.

The text A0 produces exactly the same numbers, because the digit 0 really is worth 0. Today the two cases are indistinguishable from outside: both return K3 and neither leaves a trace. With the new lines both still return K3, but A* also logs "Code93 - unsupported characters counted as 0 in the checksum (1 of 2): U+002A at index 1." while A0 logs no warning at all.

Rejecting such a character with an ArgumentException is the obvious alternative, as the method already throws that type at its end. I decide against it because it changes what callers get: the factory hands out this calculator for whatever data it is given, and some caller probably relies on always getting a string back for non-blank data. A warning exposes the problem without taking the result away. I choose the warning level rather than a fine one because a checksum built on an uncounted character is probably wrong for its reader, and a message that is off by default would leave the problem as hidden as it is now.

To detect the case I test the outcome instead of tracking each lookup: t1 equal to 0 while c is not '0'. The digit 0 is the only supported character whose value is 0, since the other digits, the letters and the punctuation all come out above it. So this condition describes precisely the characters that add nothing although they should, and it needs no changes inside the three lookups.

The position of that test and its limit to the first check matter. The shift-code branch comes right after it and gives the appended first check a value from 43 to 46. Take the text K3: 20 times 2 plus 3 is 43, so check C is the bracketed text ($). In the second pass the character at index 2 is an opening bracket, which no table knows, so t1 is 0 until the shift branch sets it to 43. Without the firstCheck condition my test would accuse a perfectly valid text. The condition also prevents a second report, as the K check covers the same data again.

The warning gives codes and indexes instead of the text itself. A bar code can carry content that does not belong in a log, and a control character printed raw would be invisible or would break the line. It does reveal the unsupported characters one by one, but that is the minimum needed to find them. A character outside the basic plane shows up as two entries, because the loop works on char values; that matches how the sum treats it.

A long text in an alphabet Code 93 does not support would otherwise create a huge message, so I spell out at most ten characters and state how many more there are. The total is still counted past that limit. Twelve asterisks therefore report 12 of 12, list indexes 0 to 9 and end with "and 2 more". The message is issued once after the loop, so one calculation gives one warning however many characters are affected. Repeated calculations of the same bad text do repeat it, which I accept rather than keeping state between instances.

For somebody comparing a checksum with another tool, the useful numbers are the sum, how many characters it covers, where the weights restart and the remainder. I log these at fine level for each check, behind isLoggable so the string is not built when nobody listens. For A* the C line reads sum 20 over 2 characters, restart after 20, remainder 20; the K line has sum 50 over 3 characters, restart after 15, remainder 3. These figures do let a determined reader infer something about very short texts, but they are far from a copy of the data and are off under the default logging setup.

The early return of null gets a fine message too, saying whether the data is null or blank. I keep it below warning because a null result for empty data is a deliberate branch and probably an ordinary situation for a caller. The exception at the end keeps its type and the start of its text, and now adds which check failed and with which remainder. Its own comment says it is reached only if the tables are changed, and in that situation those two facts are the first ones a developer wants.

I use java.util.logging since it comes with the platform and adds no dependency. I still have to check whether the surrounding program routes its logging some other way, but the standard logger is usually easy to bridge. The constructor keeps its signature, so the factory compiles and behaves as before.

A test should attach a handler to the class logger and pin down four things: A* returns K3 with a single warning naming U+002A at index 1, A0 returns K3 with none, K3 gives no warning although its first check is a shift code, and twelve asterisks list ten entries plus two more. With the fine level enabled, it should also see the message for null and for blank data while the result stays null.

@@ -4,9 +4,18 @@
 import com.belvovio.metadata.internal.array.StringUtils;
 import com.belvovio.metadata.internal.thirdparty.vendor.barcode.internal.exceptions.ArgumentException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Computes the Code 93 check characters C and K modulo 47. Weights count from the right and
 // restart after 20 for C and after 15 for K; the K check also covers the C character.
 class Code93ChecksumCalculator implements Watch {
+	
+	private static final Logger LOGGER = Logger.getLogger(Code93ChecksumCalculator.class.getName());
+	
+	// Limit on the characters spelled out in one warning, so that a long text in an unsupported
+	// alphabet does not flood the log.
+	private static final int MAX_REPORTED_CHARACTERS = 10;
 	
 	private final String value;
 	
@@ -17,6 +26,8 @@
 	@Override
 	public String calculate() {
 		if ((value == null) || "".equals(StringUtils.trim(value))) {
+			LOGGER.fine("Code93 - no check characters calculated, the data is "
+					+ (value == null ? "null" : "blank") + ".");
 			return null;
 		}
 
@@ -67,11 +78,14 @@
 		char c;
 		int t1;
 		int t2;
+		// Characters found in none of the tables, kept for one warning after the loop.
+		int unknownCount = 0;
+		StringBuilder unknown = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			t1 = 0;
 			c = data.charAt(i);
 			// Each table lookup can override t1. Characters found in none of the tables add 0 to
-			// the sum.
+			// the sum and are collected for the warning.
 			t2 = StringUtils.indexOf(v1, Character.valueOf(c).toString(), (short) 4);
 			if (t2 > -1) {
 				t1 = v1.indexOf(c);
@@ -83,6 +97,15 @@
 			t2 = StringUtils.indexOf(v3, Character.valueOf(c).toString(), (short) 4);
 			if (t2 > -1) {
 				t1 = v3.indexOf(c) + v1.length() + v2.length();
+			}
+			// Only '0' has the value 0, so any other character without a value is unsupported. The
+			// second check covers the same data again, and its last character may be the start of
+			// a shift code, so only the first check collects.
+			if (firstCheck && t1 == 0 && c != '0') {
+				if (unknownCount < MAX_REPORTED_CHARACTERS) {
+					appendUnknown(unknown, c, i);
+				}
+				unknownCount++;
 			}
 			// This holds only when the appended first check was a three-character shift code. Its
 			// text is then mapped to values 43 to 46.
@@ -110,10 +133,18 @@
 			}
 			n += t1 * weights[i];
 		}
+		if (unknownCount > 0) {
+			LOGGER.warning(describeUnknown(unknown, unknownCount, count));
+		}
+
+		int m2 = n % 47;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Code93 - check " + checkName(firstCheck) + ": sum " + n + " over " + count
+					+ " characters, weights restart after " + z + ", remainder " + m2 + ".");
+		}
 
 		// Remainders 0 to 42 map to a single character. Values 43 to 46 map to the bracketed shift
 		// texts.
-		int m2 = n % 47;
 		if (m2 < 10) {
 			return CharUtils.toString((char) ('0' + m2));
 		} 
@@ -134,6 +165,33 @@
 				return x4;
 		}
 		// Remainders are always below 47, so this is reached only if the tables above are changed.
-		throw new ArgumentException ("Code93 - incorrect character in checksum calculation.");
+		throw new ArgumentException ("Code93 - incorrect character in checksum calculation: check "
+				+ checkName(firstCheck) + " has remainder " + m2 + ", which maps to no character.");
+	}
+	
+	// Names the check in messages: C is the first one, K the second.
+	private static String checkName(boolean firstCheck) {
+		return firstCheck ? "C" : "K";
+	}
+	
+	// Adds one unsupported character to the list by its code and index. The code stays readable
+	// for control characters, which would be lost in a log line.
+	private static void appendUnknown(StringBuilder unknown, char c, int index) {
+		if (unknown.length() > 0) {
+			unknown.append(", ");
+		}
+		unknown.append(String.format("U+%04X", (int) c)).append(" at index ").append(index);
+	}
+	
+	// Builds the warning about unsupported characters. The data itself is left out, since a bar
+	// code may carry content that does not belong in a log.
+	private static String describeUnknown(StringBuilder unknown, int unknownCount, int count) {
+		StringBuilder text = new StringBuilder();
+		text.append("Code93 - unsupported characters counted as 0 in the checksum (");
+		text.append(unknownCount).append(" of ").append(count).append("): ").append(unknown);
+		if (unknownCount > MAX_REPORTED_CHARACTERS) {
+			text.append(" and ").append(unknownCount - MAX_REPORTED_CHARACTERS).append(" more");
+		}
+		return text.append(".").toString();
 	}
 }
